The actions for the rating filter and for the bonus dialog's two buttons can only switch those controls on. A screen that needs them inactive for a while, for example during a request, has no matching action and must handle each control itself. Let the caller choose whether these two actions make their controls interactive or non-interactive. When the bonus dialog's buttons are switched off, the rewarded button must not start pulsing, because that would draw attention to a button that does nothing. Callers that state no choice must get exactly today's behaviour.

Selector 20 casts `_this` to `RatingFilterView` and calls `setInteractive(true)`. Selector 28 casts it to `BonusDialogView`, calls `setInteractive(true)` on `normalButton` and `rewardedButton`, and then pulses the rewarded button. In both branches the argument is a literal, so the action only works in one direction. `setInteractive` takes a Boolean, so the opposite state is available one level down, but an instance of this class gives its caller no way to ask for it.

That matters most for the bonus dialog, because the action treats two buttons as a group. A caller that wants to block both has to know the names of the buttons and repeat the calls, while the reverse step is a single function object. If a third button ever joined the group, the enabling side and the hand-written disabling side could drift apart. The rating filter has only one control, but the same gap exists there, and it makes sense to close both with one choice.

I add a third constructor property, `interactive`, with a default of `true`, and pass it where the literals stand now. Since the class is a function without arguments, any input to `invoke` has to come from the constructor, as `_this` and `arity` already do. It is a read-only `val` like the other two, so an instance keeps one fixed meaning and can be invoked repeatedly with the same effect.

The existing design also suggests another way, namely new selector numbers for the disabling actions. The file comment says that any value without its own branch, 27 included, refreshes a `PlayerCardDialog`. Claiming 27 or a higher number would therefore change what that value does today, and some caller may depend on it. It would also duplicate two branches that differ only in one Boolean. A flag avoids both problems, at the price that it means nothing for most selectors, so the documentation has to say which ones read it.

The pulse needs its own decision. If I only forwarded the flag, selector 28 with `false` would disable both buttons and then animate one of them, which invites a tap that has no effect. So `pulse(view.rewardedButton)` runs only when `interactive` is true. The order stays the same: first the normal button, then the rewarded button, then the pulse. A pulse started by an earlier call is a separate matter. This action does not stop it, and whether `pulse` repeats or ends by itself still has to be checked. I state that limit in the comment instead of guessing at how to cancel the animation.

Two examples show the difference. `Inflater2Internals(dialog, 28)` makes both buttons interactive, pulses the rewarded one and returns `Unit`, both under the present lines and under the new ones. `Inflater2Internals(dialog, 28, false)` does not compile today, because the constructor takes only two parameters. With the new property it passes `false` to both buttons, skips the pulse and returns `Unit`. In the same way, `Inflater2Internals(filter, 20, false)` passes `false` to the rating filter, whereas selector 20 always passes `true` at present.

Compatibility rests on the default value. Kotlin call sites with two arguments compile unchanged, but a Kotlin default alone would leave no two-argument constructor in the bytecode for Java code or for classes that are already compiled. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature. The annotation needs no import. The file comment and the class documentation also have to mention the flag, and the comment in the bonus branch has to change, because it says that both buttons are always enabled.

A test should pin down the default first: selector 28 built with two arguments enables both buttons and starts the pulse. With `interactive` set to `false`, it should check that both buttons become non-interactive and that no pulse starts. For selector 20, one case per flag value is enough. All of these cases should also expect `Unit` as the result, so that the choice never changes what `invoke` returns.

@@ -4,6 +4,10 @@
  * included, takes the final branch, which refreshes a `PlayerCardDialog`. Lookups cast `_this` and
  * return a child view or a list of cells. The action branches act on the trading fragment,
  * navigation, tracking and button interactivity through `AppServices`, and return `Unit`.
+ *
+ * Two actions can work in both directions: 20 (rating filter) and 28 (bonus dialog buttons) switch
+ * their controls on or off, depending on the `interactive` flag. The flag is on unless the caller
+ * says otherwise, and every other arity value ignores it.
  */
 package app.draft
 
@@ -54,8 +58,19 @@
 
 /**
  * View lookups and actions on [_this]; [arity] selects which one runs.
+ *
+ * The two-argument constructor stays available to Java callers and leaves [interactive] on.
+ *
+ * @property _this the object that the selected lookup or action works on
+ * @property arity the selector of the lookup or action
+ * @property interactive the state that selectors 20 and 28 give to their controls: `true` makes
+ *   them interactive, `false` makes them non-interactive. Other selectors do not read it.
  */
-public class Inflater2Internals(val _this: Any?, val arity: Int) : Function0<Any?> {
+public class Inflater2Internals @JvmOverloads constructor(
+    val _this: Any?,
+    val arity: Int,
+    val interactive: Boolean = true
+) : Function0<Any?> {
     /**
      * An expression-bodied `when`, so each branch's last value is the result: a view, a `List` of
      * cells or `Unit`. A `_this` of the wrong type for the selector throws `ClassCastException`.
@@ -115,7 +130,8 @@
                 area.findViewById<TextView>(R.id.seasonTitle)
             }
             20 -> {
-                (this._this as RatingFilterView).setInteractive(true)
+                // Switches the whole filter on or off, as the caller chose.
+                (this._this as RatingFilterView).setInteractive(this.interactive)
                 Unit
             }
             21 -> (this._this as LeagueButton).let { button ->
@@ -152,10 +168,15 @@
                 Unit
             }
             28 -> (this._this as BonusDialogView).let { view ->
-                view.normalButton.setInteractive(true)
-                view.rewardedButton.setInteractive(true)
-                // Both buttons are enabled first, then the rewarded button is pulsed.
-                pulse(view.rewardedButton)
+                // Both buttons always get the same state.
+                view.normalButton.setInteractive(this.interactive)
+                view.rewardedButton.setInteractive(this.interactive)
+                // The rewarded button is pulsed only after both buttons are enabled. When they are
+                // disabled, no pulse starts, so nothing invites a tap on an inactive button. A
+                // pulse that is already running is not stopped here.
+                if (this.interactive) {
+                    pulse(view.rewardedButton)
+                }
                 Unit
             }
             else -> {
